The home screen always opens on the book shop page, no matter where the user was when they last left the app. Someone who mostly uses the bookshelf or the "mine" page has to tap over to it on every launch. The home screen should reopen on the page the user last had selected. On a first launch, or when nothing usable has been remembered, it should still open on the book shop page as it does today. A remembered position that no longer matches an existing page must never crash the screen or select a missing page.

Today `initTabs` ends with a fixed `selectTab(1)`, under a comment saying the screen opens on position 1, the `Main_Fr_BookShop` page. Nothing records which page the user moves to. The `ViewPager.OnPageChangeListener` registered in `initFragments` has an empty `onPageSelected`, so the position is thrown away. Every new instance of the activity therefore starts from the same page.

The natural place to learn the user's choice is that empty `onPageSelected`. The `ViewPager` calls it whenever the current item changes. That covers swipes, taps on the bottom `TabLayout` (tied to the pager through `setupWithViewPager`), `changeViewPagePosition` for `IntHolder` events, and calls to `selectTab` from elsewhere in the program, such as the popup code that switches to tab 1. Hooking in there means one code path sees every selection. I don't have to add saving logic to each of those callers.

For storage I use `PreferenceHelper`, which the activity already uses to keep `headImage`, with the same `putString` / `getString` calls. The position goes in as its decimal string under a new key of its own, so no existing preference value changes meaning. I considered `onSaveInstanceState`, but it only survives recreation of the activity, not a real restart. The back-key path ends with `finish()` and `System.exit(0)`, so instance state would be lost exactly in the case that matters. A preference written as soon as the page changes is already on disk before that exit happens.

Reading the value back needs care, because preferences can hold anything. An older build may never have written the key. Someone may have cleared or edited the data. A later build may have fewer pages. I default the lookup to the decimal string of the default tab, then parse it with `Integer.parseInt`. A `NumberFormatException` covers both text that isn't a number and a possible null from `getString`. After parsing I check the result against `0` and `fragments.size()`. Any failure falls back to the default. Using `fragments.size()` rather than a literal 4 keeps the bound honest if pages are added or removed, because the adapter and tabs are built from that same list. It is safe to read there because `initViews` runs `initFragments` before `initTabs`.

The default stays 1, the `Main_Fr_BookShop` page, so first launches look exactly as they do now. I give it a named constant because two places need it: the fallback and the default string passed to `getString`. The comment in `initTabs` that claims the screen always opens on position 1 becomes false. I rewrite it to say the screen opens on the remembered page and otherwise on the book shop page. The comment in `initFragments` says the add order fixes page positions 0 to 3 for `initTabs`, `selectTab` and `IntHolder` events. It should now also warn that these positions are stored, so reordering pages would change what a saved value means.

Here are some examples. With nothing stored, the lookup yields "1", which parses to 1 and is in range, so `selectTab(1)` runs exactly as today. If the user last had the "我的" page open, "3" is stored and the next launch calls `selectTab(3)`. Before this change it would always have been `selectTab(1)`. A stored "7" parses fine but fails `position >= fragments.size()` against 4, so the screen opens on 1. A stored "abc" throws when parsed and also gives 1.

The initial selection itself triggers `onPageSelected`. When the restored position differs from the pager's starting item 0, the listener writes the same value straight back, which is harmless. When the restored position is 0, `setCurrentItem(0)` on a pager already at 0 probably doesn't fire the listener. The stored value is already "0" in that case, so nothing is lost.

The edit-bar behaviour is untouched. `onPageScrolled` still posts `ExitBookcaseEditEvent` while the bar is visible, and `onKeyDown` still handles back the same way. The existing test that opens edit mode and presses back, expecting the bar to become `GONE`, should pass as before. `selectTab` keeps its public signature, so the popup code that calls `selectTab(1)` still compiles. Its selection is now simply remembered like any other.

A test should pin down four cases. A fresh install opens on position 1. Selecting page 3 and then creating a new activity opens on page 3. A stored out-of-range value falls back to 1. A stored non-numeric value falls back to 1. The test should also check that `getEditBar` and back-key behaviour are unaffected when the restored page is not the book shop.

@@ -74,6 +74,16 @@
 public class HomeActivity extends ReadBaseActivity implements
         ApkDownloadTask.DownloadListener {
     public static boolean isLaunched;
+    /**
+     * Preference key under which the last selected page position is kept as a decimal string, so
+     * the next launch reopens that page.
+     */
+    private static final String KEY_LAST_TAB = "homeLastTab";
+    /**
+     * Page opened when no position is stored or the stored one is unusable: the Main_Fr_BookShop
+     * page.
+     */
+    private static final int DEFAULT_TAB = 1;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.home_viewpager)
@@ -163,7 +173,8 @@
         classifyFragment = BookShopFragment.newInstance();
         mineFragment = Main_Fr_Mine.newInstance();
         // The add order fixes page positions 0 to 3, which initTabs labels and selectTab and
-        // IntHolder events address by number.
+        // IntHolder events address by number. The last selected position is also stored, so
+        // reordering these pages changes what a saved position opens.
         fragments.add(bookcaseFragment);
         fragments.add(bookShopFragment);
         fragments.add(classifyFragment);
@@ -183,6 +194,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every selection, whether by swipe, tab tap or selectTab, is remembered so the
+                // next launch opens on the same page.
+                saveLastTab(position);
             }
 
             @Override
@@ -220,12 +234,36 @@
         mineTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_bottombar_icon4, 0, 0);
         tabLayout.getTabAt(3).setCustomView(mineTab);
 
-        // Opens on position 1, the Main_Fr_BookShop page.
-        selectTab(1);
+        // Opens on the page the user last selected, or on DEFAULT_TAB, the Main_Fr_BookShop page,
+        // when none is stored or the stored one is unusable.
+        selectTab(getStartTab());
     }
 
     public void selectTab(int pos) {
         homeViewpager.setCurrentItem(pos);
+    }
+
+    private void saveLastTab(int position) {
+        PreferenceHelper.getInstance(this).putString(KEY_LAST_TAB, String.valueOf(position));
+    }
+
+    /**
+     * Reads the stored page position; anything that is not a number or lies outside the pages
+     * in fragments gives DEFAULT_TAB.
+     */
+    private int getStartTab() {
+        String saved = PreferenceHelper.getInstance(this).getString(KEY_LAST_TAB,
+                String.valueOf(DEFAULT_TAB));
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return position;
     }
 
     @Override
